Tapping a destination to navigate works only on devices with Google Maps. The navigation helper addresses Google Maps alone, and without it the user gets the "missing app" warning even when another navigation app (Waze, OsmAnd, a manufacturer's maps app) is installed and could take them there.

Navigation should still prefer Google Maps and start turn-by-turn directions there when it is present. When it is absent, the destination should be offered to any installed app that can open a map location. The warning should appear only when no app on the device can handle it.

Today `navigation(Coordinates)` builds one intent. It parses a `google.navigation:q=latitude,longitude` URI, wraps it in an `ACTION_VIEW` intent and pins it to the Google Maps package with `setPackage`. It sets `FLAG_ACTIVITY_NO_HISTORY`, then asks the package manager whether anything resolves it. If something does, the intent starts. If nothing does, a `DialogUtils` generic dialog shows `dialog_warning` and `dialog_warning_missing_app`.

Two things cause the gap. The URI scheme is specific to Google Maps, and the intent is also locked to that package. So on a device without Google Maps, `resolveActivity` returns null even when another app is perfectly able to navigate. The warning then tells the user an app is missing when an app is actually there. This matters for the order screens, which call `navigation(item.location.coordinates)` and `navigation(coordinates)` to send the user to a delivery point. On devices without Google Play services that path is a dead end.

The platform's standard way to hand a location to "whatever maps app the user has" is a `geo:` URI with no package set. Third-party navigation apps generally register for that scheme. I want a fallback chain. Google Maps stays first because its navigation URI starts turn-by-turn directions at once, which is what the current behaviour gives Google Maps users, and I don't want to change that for them. Only when that intent does not resolve do I build a geo intent. The dialog stays as the last resort, shown only when the geo intent does not resolve either.

I considered dropping the Google Maps intent and always sending the geo URI. That would be simpler, but Google Maps answers a geo URI by showing a pin, not by starting navigation. Google Maps users would lose a tap-to-navigate flow they have now, so the preferred path stays. I also considered wrapping the geo intent in `Intent.createChooser`. That would force a picker every time, even for users who set a default maps app. A chooser title would also need a new string resource, which lives outside this class. An implicit intent with no package already lets the system show its own disambiguation when several apps match and none is the default. So I leave the intent plain.

To keep `navigation` readable, I move the construction of each intent into its own private builder. `buildGoogleNavigationIntent` holds exactly what the method builds today: the same URI, the same package and the same `NO_HISTORY` flag set with `setFlags`. The comments that explain the URI format and the flag move with it. `buildGeoIntent` builds the fallback. `navigation` then reads as the decision itself: take the Google Maps intent, swap in the geo intent if the first does not resolve, and keep the existing `if (intent.resolveActivity(...) != null) startActivity else dialog` block unchanged to handle the result. Because that final block stays as it is, the dialog text and the way it is shown through `generic(this)` do not change.

The Google Maps package name is currently an inline literal. Since it now sits in a builder, I lift it into a private static final constant next to the other field, with a short doc comment. The value stays `com.google.android.apps.maps` character for character. The constant is private, so no subclass or caller is affected.

For the geo URI I use the `geo:lat,lng?q=lat,lng` form. The bare `geo:lat,lng` form tells many apps only where to centre the map. Repeating the point in the `q` parameter makes most of them drop a marker there, which is what a user following a delivery needs. I build the `lat,lng` string once and reuse it, joining the numbers with plain concatenation exactly as the existing navigation URI does. The number formatting therefore matches what Google Maps already receives.

Take coordinates 45.0 and 9.0. With Google Maps installed, the present code builds `google.navigation:q=45.0,9.0` for the Maps package, it resolves, and Maps starts. The new code builds the same intent, it still resolves, the fallback is never built, and the same activity starts with the same flag. Nothing changes for that user.

Now take the same coordinates on a device with no Google Maps but with another navigation app installed. Today `resolveActivity` returns null and the warning dialog appears. Under the new code the first intent again does not resolve, so `intent` becomes the geo intent for `geo:45.0,9.0?q=45.0,9.0`. That resolves to the installed app, and `startActivity` opens it at the destination. Only on a device where neither intent resolves does the flow fall through to the same dialog as before.

I also give the geo intent `FLAG_ACTIVITY_NO_HISTORY`. The Maps intent uses it so the external activity does not linger in the back stack once the user leaves it, and the same reasoning applies to whichever app answers the geo URI. Using `setFlags` on a freshly built intent is safe, because the intent carries no other flags to overwrite.

There is one edge case outside this class that I have to check. On Android 11 and later, package visibility rules can make `resolveActivity` return null for intents aimed at apps that the manifest does not declare in a `<queries>` element. The existing Google Maps check presumably works already, so the manifest probably declares the Maps package or an equivalent intent. The geo fallback may need a matching `<queries>` intent entry for `ACTION_VIEW` with the `geo` scheme. Without it, the fallback would quietly never resolve on newer devices, and the behaviour would look unchanged. The manifest is a separate file, so I note it as a follow-up check.

Callers keep the same method signature, `navigation(Coordinates)`, public and returning nothing, so the order screen's two call sites compile and behave as before whenever Google Maps is present. The change a caller could notice is on devices without Google Maps. There an external app may now open where a warning dialog used to appear. That is exactly the intent of the task.

The comment at the top of the class says the helper "opens directions in Google Maps". That is no longer the whole story, so I extend it to mention the fallback to apps that handle geo URIs. The comment above the final resolve check talks about "no activity in the Maps package". I reword it to say the dialog appears when neither Google Maps nor any geo-capable app can handle the destination.

A test should pin down three cases using a stubbed package manager, for example with Robolectric's shadow package manager. When the Maps navigation intent resolves, the started intent has the `google.navigation:q=45.0,9.0` data, the Maps package and the `NO_HISTORY` flag. When only a geo handler is registered, the started intent has `geo:45.0,9.0?q=45.0,9.0` data, no package and the `NO_HISTORY` flag. When nothing is registered, no activity starts and the warning dialog is shown. A fourth assertion worth having is that negative coordinates keep their sign in both URIs, since concatenation renders -33.5 as `-33.5`.

@@ -3,7 +3,8 @@
  * App's current activity pointing at the resumed instance. onResume registers the activity, while
  * onPause and onDestroy clear it only if it is still the registered one. Subclasses also get a
  * logout that drops push and location state before returning to the login screen, and a helper
- * that opens directions in Google Maps.
+ * that opens directions in Google Maps, or in any other app that handles geo URIs when Google Maps
+ * is not installed.
  */
 package it.altebex.pocketboy.view;
 
@@ -40,6 +41,11 @@
      * disconnects.
      */
     private LocationUpdatesService mService = null;
+
+    /**
+     * Package of Google Maps, the preferred app for turn-by-turn navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,16 +133,14 @@
     }
 
     public void navigation(Coordinates coordinates) {
-        // The coordinates are joined into a navigation URI; for example, 45.0 and 9.0 give
-        // google.navigation:q=45.0,9.0.
-        Uri locationUri = Uri.parse("google.navigation:q=" + coordinates.latitude + "," + coordinates.longitude);
-        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
-        intent.setPackage("com.google.android.apps.maps");
-        // setFlags replaces any flags on the intent. NO_HISTORY keeps the Maps activity out of the
-        // back stack once the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // If no activity in the Maps package can handle the URI, a generic warning dialog is shown
-        // instead.
+        Intent intent = buildGoogleNavigationIntent(coordinates);
+        // Without Google Maps the destination is offered to any app that handles geo URIs, so
+        // other navigation apps can still take the user there.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildGeoIntent(coordinates);
+        }
+        // If neither Google Maps nor any geo-capable app can handle the destination, a generic
+        // warning dialog is shown instead.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
         } else {
@@ -146,4 +150,33 @@
             ).generic(this);
         }
     }
+
+    /**
+     * Builds the intent that starts turn-by-turn directions in Google Maps. The coordinates are
+     * joined into a navigation URI; for example, 45.0 and 9.0 give google.navigation:q=45.0,9.0.
+     */
+    private Intent buildGoogleNavigationIntent(final Coordinates coordinates) {
+        Uri locationUri = Uri.parse("google.navigation:q=" + coordinates.latitude + "," + coordinates.longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        intent.setPackage(GOOGLE_MAPS_PACKAGE);
+        // setFlags replaces any flags on the intent. NO_HISTORY keeps the Maps activity out of the
+        // back stack once the user leaves it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that any app handling geo URIs can answer. The query repeats the
+     * coordinates so that the destination is marked; for example, 45.0 and 9.0 give
+     * geo:45.0,9.0?q=45.0,9.0. No package is set, so the system lets the user pick an app when
+     * more than one is installed and no default is chosen.
+     */
+    private Intent buildGeoIntent(final Coordinates coordinates) {
+        String point = coordinates.latitude + "," + coordinates.longitude;
+        Uri locationUri = Uri.parse("geo:" + point + "?q=" + point);
+        Intent intent = new Intent(Intent.ACTION_VIEW, locationUri);
+        // Like the Google Maps intent, the chosen app is kept out of the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
 }
